getOtherWebProductKey misreads some manufacturer data. When the length announced for the product id is greater than the bytes that arrived, it returns a key padded with NUL characters, and for "ZDK" devices also stores it as the product key. The major version and the other type turn negative once their top bit is set. A cut-off id should count as no id: return null and leave the stored product key alone. Those two numbers should read as unsigned. The two layouts should also share one reading of their fields, because wrong keys and versions mislead whatever looks the product up. Well-formed advertisements must give what they give today.

getOtherWebProductKey reads two manufacturer data layouts, 0x211 for mesh products and 0xA29 for devices named "ZDK". Both describe the product id in the same way: one descriptor byte whose high nibble says what the field is and whose low nibble says how long it is, with the value right behind it. The method spells that decoding out by hand in each branch, and a third time for the device type field that follows the id in the second layout.

The hand-written copies do not agree on what they check. The device type field is compared with the array length before it is read. The id is not: both branches pass the announced length straight to Arrays.copyOfRange, which does not complain when the end index lies past the array. It fills the missing part with zeros, so a truncated id becomes a string with NUL characters at its end.

Take a mesh advertisement of 21 bytes whose byte 18 is 0x15 and whose last two bytes are the letters A and B. It passes the present check for more than 19 bytes, the range asked for is 19 to 24, and the result is "AB" followed by three NULs. With the new reading the field would end at 24, which is greater than 21, so there is no field and the answer is null.

The "ZDK" branch has the same gap with a longer reach. With 11 bytes and a byte 2 of 0x1C, the id claims bytes 3 to 14 while only 3 to 10 exist. Today the key is eight real characters plus four NULs, and it goes into setProductKey as well as back to the caller. A padded key looks normal when printed but matches nothing, which makes it harder to trace than an absent one.

The second fault is sign extension. The major version is computed as byte 1 shifted right by four without a mask, and Java widens the byte to a signed int first. For byte 1 equal to 0x92 and byte 0 equal to 0x05, the present line gives "-7.2.5". Masking with 0xf0 before the shift gives "9.2.5". The minor and patch parts are already masked, so only the major part is wrong, and only from 8 upwards.

The other type has the same weakness: String.valueOf is applied to the raw byte, so 0x90 becomes "-112" where the advertised value is 144. The value that the comment ties to isLocalSingleBleProduct is 2, and it still gives "2". Every value below 0x80 gives the same text as before, so the mask only touches values that come out negative today.

I could fix this with one more length comparison in each branch and two masks. That would be the smallest repair, but it leaves three copies of the nibble arithmetic, and the missing check exists precisely because each copy carries its own. I prefer to give the field a small private type, AdvertisedField, whose only way in refuses a field that does not fit. Then neither layout can forget the bound.

AdvertisedField.at takes the array and a descriptor index. It returns null if the index is past the end, and also if the value would run past the end. Otherwise it exposes the type nibble, the start and the end of the value. The comparison is end at most the array length, because the end is exclusive: an id that finishes on the very last byte is whole and has to be accepted.

With that in place each layout becomes a short method of its own, readMeshProductKey and readZdkProductKey, and getOtherWebProductKey only chooses between them. I leave the choice itself as it is: the conditions on isMeshProduct, the device name, the scan result and the record stay in their present order. The accumulator variable is never assigned in this method, so a plain null at the end says the same thing.

I considered walking all fields in a loop and picking them by type, since the format seems to invite it. The present code knows only two positions, though, the first descriptor and the one directly behind it. A loop would start interpreting whatever trailing bytes a device sends, and I have no ground for assuming those are fields. Reading the second field at the end of the first keeps exactly the positions used now.

Some behaviour needs care in the "ZDK" method. The version is stored before any field is read, so it survives a missing or truncated id, as today. The other type is read even when the first field is not flagged as a product id, because the present code skips by length regardless of the type nibble. If the first field is cut off, the index of the second lies at or past the end of the array, so today's code reads no other type there either, and an early return loses nothing.

The minimum sizes stay too: more than 19 bytes for the mesh layout and more than 10 for the other. An announced length of zero still produces an empty id as it does now, since such a field is complete and I have no reason to redefine it here. The text is still decoded with the platform default charset, by the String constructor that takes an offset and a length in place of a copied array.

For callers the method already returns null when no id is found, and DeviceListViewModel takes the result as its web product key, so a truncated advertisement joins a case that probably has handling there; that is worth a quick check. A later, complete advertisement can then supply the real key. The visible differences are null in place of a padded key, an untouched product key in that case, and non-negative numbers. The comments at the top of the class and on the method need to mention the cut-off id.

Tests should pin the boundaries. For each layout I want an id ending exactly on the last byte, which must be returned, and one announced a single byte longer, which must give null. For the second layout, the truncated case should also show that a product key set beforehand survives while the version is updated. Bytes 0x05 and 0x12 must keep giving "1.2.5", 0x05 and 0x92 must give "9.2.5", and a type field of 0x21 0x02 behind the id must still give "2".

@@ -4,7 +4,8 @@
  * name, taken from the scan record at construction, drives isBKModel and the "AZ" product key
  * split, while getDeviceUUID and getOtherWebProductKey parse raw advertisement bytes on demand.
  * getOtherWebProductKey also writes version, otherType and productKey into the parent, so those
- * fields reflect the advertisement only after it has run. Besides the parent's fields, only
+ * fields reflect the advertisement only after it has run. An id that runs past the end of the
+ * advertised data counts as absent and leaves productKey alone. Besides the parent's fields, only
  * timestamp, product name, icon, domain, platform and device name are parceled; the other fields
  * here start at defaults after unparceling.
  */
@@ -36,6 +37,12 @@
     public static final int STATE_WAITING = 4;
     public static final int STATE_RETRY = 5;
     public static final int STATE_FAILED_FINISH = 6;
+
+    /**
+     * Manufacturer data ids under which mesh products and "ZDK" devices advertise their product id.
+     */
+    private static final int MESH_MANUFACTURER_ID = 0x211;
+    private static final int ZDK_MANUFACTURER_ID = 0xA29;
 
     public ProductScanDevice() {
     }
@@ -350,76 +357,72 @@
      * Picks a source by device: a mesh product with a scan result reads an id from the 0x211
      * manufacturer data; otherwise, a device named "ZDK" in any case (only reachable when its type
      * is "local_ble") reads version, an optional otherType and a product key from the 0xA29 data.
-     * Any other case, too-short data or an id not flagged as such returns null.
+     * Any other case, too-short data, an id not flagged as such or one cut off by the end of the
+     * data returns null.
      */
     public String getOtherWebProductKey() {
-        String webPkey = null;
         if (isMeshProduct(this) && getScanResult() != null) {
             ScanRecord record = getScanResult().getScanRecord();
             if (record != null) {
-                byte[] manufacturerSpecificData = record.getManufacturerSpecificData(0x211);
-                if (null != manufacturerSpecificData && manufacturerSpecificData.length > 19) {
-                    // Byte 18 packs the id: high nibble 0x1 marks it as an id and the low nibble
-                    // is its length, so 0x15 means a 5-byte id at bytes 19 to 23, decoded with the
-                    // platform default charset.
-                    byte identificationType = manufacturerSpecificData[18];
-                    int dataLength = identificationType & 0x0f;
-                    boolean llDataType = ((identificationType & 0xf0) == 0x10);
-                    if (llDataType) {
-                        byte[] webId = Arrays.copyOfRange(manufacturerSpecificData, 19, dataLength + 19);
-                        MeshLogger.e("webId: " + new String(webId));
-                        return new String(webId);
-                    }
-                }
+                return readMeshProductKey(record.getManufacturerSpecificData(MESH_MANUFACTURER_ID));
             }
         } else if ("ZDK".equalsIgnoreCase(deviceName)
                 && getScanResult() != null) {
             ScanRecord record = getScanResult().getScanRecord();
             if (record != null) {
-                byte[] manufacturerSpecificData = record.getManufacturerSpecificData(0xA29);
-                // Layout: byte 1 holds major and minor nibbles and byte 0 the patch, so bytes 0x05
-                // and 0x12 give "1.2.5"; byte 2 describes the id as byte 18 does in the mesh
-                // layout, with the id starting at byte 3.
-                if (null != manufacturerSpecificData && manufacturerSpecificData.length > 10) {
-                    //版本号
-                    String version = (manufacturerSpecificData[1] >> 4) + "." + (manufacturerSpecificData[1] & 0x0f) + "." + (manufacturerSpecificData[0] & 0xff);
-                    Log.e("mVersion: ", version);
-                    // The version is stored into the parent even when no product key is found
-                    // afterwards.
-                    setVersion(version);
-
-                    byte identificationType = manufacturerSpecificData[2];
-                    boolean llDataType = ((identificationType & 0xf0) == 0x10);
-                    int dataLength = identificationType & 0x0f;
-
-                    // The type byte follows the id: with byte 2 = 0x14 the id is bytes 3 to 6 and
-                    // the type byte is byte 7; a type byte of 0x21 makes byte 8 the otherType,
-                    // e.g. 2 gives "2", which isLocalSingleBleProduct then matches.
-                    int typeIndex = dataLength + 3;
-                    // The length nibble can place the type byte up to index 18, while the array is
-                    // only known to exceed 10 bytes, so both indexes are checked before reading.
-                    if (typeIndex < manufacturerSpecificData.length) {
-                        int type = manufacturerSpecificData[typeIndex];
-                        boolean dataType = ((type & 0xf0) == 0x20);
-                        int mDeviceType = type & 0x0f;
-                        if (dataType && mDeviceType == 1 && typeIndex + 1 < manufacturerSpecificData.length) {
-                            setOtherType(String.valueOf(manufacturerSpecificData[typeIndex + 1]));
-                        }
-                    }
-                    // The id is stored as productKey as well as returned, so getProductKey and
-                    // toString show it afterwards.
-                    if (llDataType) {
-                        byte[] webId = Arrays.copyOfRange(manufacturerSpecificData, 3, dataLength + 3);
-                        setProductKey(new String(webId));
-                        return new String(webId);
-                    }
-
-                }
-
-
+                return readZdkProductKey(record.getManufacturerSpecificData(ZDK_MANUFACTURER_ID));
             }
         }
-        return webPkey;
+        return null;
+    }
+
+    /**
+     * The id descriptor is byte 18, so 0x15 there means a 5-byte id at bytes 19 to 23.
+     */
+    private static String readMeshProductKey(byte[] data) {
+        if (data == null || data.length <= 19) {
+            return null;
+        }
+        AdvertisedField idField = AdvertisedField.at(data, 18);
+        if (idField == null || idField.type != AdvertisedField.TYPE_PRODUCT_ID) {
+            return null;
+        }
+        String webId = idField.text();
+        MeshLogger.e("webId: " + webId);
+        return webId;
+    }
+
+    /**
+     * Byte 1 holds the major and minor nibbles and byte 0 the patch, so bytes 0x05 and 0x12 give
+     * "1.2.5"; the id descriptor is byte 2 and the device type field follows the id. Version and
+     * otherType are stored into the parent even when no product key is found.
+     */
+    private String readZdkProductKey(byte[] data) {
+        if (data == null || data.length <= 10) {
+            return null;
+        }
+        //版本号
+        String version = ((data[1] & 0xf0) >> 4) + "." + (data[1] & 0x0f) + "." + (data[0] & 0xff);
+        Log.e("mVersion: ", version);
+        setVersion(version);
+
+        AdvertisedField idField = AdvertisedField.at(data, 2);
+        if (idField == null) {
+            return null;
+        }
+        // 0x21 0x02 right after the id gives "2", which isLocalSingleBleProduct then matches.
+        AdvertisedField typeField = AdvertisedField.at(data, idField.end);
+        if (typeField != null && typeField.type == AdvertisedField.TYPE_DEVICE_TYPE
+                && typeField.end - typeField.start == 1) {
+            setOtherType(String.valueOf(data[typeField.start] & 0xff));
+        }
+        if (idField.type != AdvertisedField.TYPE_PRODUCT_ID) {
+            return null;
+        }
+        // Stored as well as returned, so getProductKey and toString show it afterwards.
+        String webId = idField.text();
+        setProductKey(webId);
+        return webId;
     }
 
     /**
@@ -479,4 +482,43 @@
         // Returns "HBLE" for every scan device, whatever isBKModel or otherType report.
         return "HBLE";
     }
+
+    /**
+     * One field of the manufacturer data: a descriptor byte whose high nibble is the type and low
+     * nibble the value length, followed by the value at start (inclusive) to end (exclusive).
+     */
+    private static final class AdvertisedField {
+        static final int TYPE_PRODUCT_ID = 0x10;
+        static final int TYPE_DEVICE_TYPE = 0x20;
+
+        final byte[] data;
+        final int type;
+        final int start;
+        final int end;
+
+        private AdvertisedField(byte[] data, int index) {
+            this.data = data;
+            this.type = data[index] & 0xf0;
+            this.start = index + 1;
+            this.end = start + (data[index] & 0x0f);
+        }
+
+        /**
+         * Returns null when the descriptor or any part of its value lies past the end of data.
+         */
+        static AdvertisedField at(byte[] data, int index) {
+            if (index >= data.length) {
+                return null;
+            }
+            AdvertisedField field = new AdvertisedField(data, index);
+            return field.end <= data.length ? field : null;
+        }
+
+        /**
+         * Decodes the value with the platform default charset.
+         */
+        String text() {
+            return new String(data, start, end - start);
+        }
+    }
 }
